The login tests leave several paths unchecked. The cart-tab case stops at failures. It never shows that the same LoginActivity still accepts the right password after a refused password and a lost connection. It also checks the loading dialog only after the network failure, not after a refused password. The automatic-login case never shows that a failed start keeps the saved account. And nothing ties a login typed on the screens to the automatic login on the next start. These paths should be covered so that regressions in login recovery or account saving are caught.

The class drives the real screens against the stub server. Three tests cover login today. The first reaches LoginActivity from the mine tab and logs in successfully. The second reaches it from the cart tab and walks through refusals: an empty phone, an empty password, a wrong password and finally an unreachable server. The third seeds a saved account with BaseApplication.setUserAccount, clears the first-start flag, and checks the automatic login through the startUp helper, once with a matching password and once after the server's password becomes "changed".

Every one of those flows ends at its first interesting outcome. The cart-tab test finishes with a dismissed loading dialog after the connection failure. It never asks whether the screen is still usable. A login screen that refuses a password and then loses the network is exactly where stale state tends to hide. The button may stay disabled, the dialog may stay up, or the old error may be shown again. So the test should go on. Once the finally block has put Constant.BASE_URL back to server.baseUrl, it should type the right password into the same LoginActivity. It should then see the same success the mine-tab test expects: the "登录成功" toast, the activity finishing, the member id equal to Host.MEMBER1, and a saved password of "123456".

In the same test, the loading dialog is checked only after the network failure. The wrong-password attempt is also a server request that ends in a failure, the "账号或密码错误" toast. If the app dismissed its dialog only on connection errors, a refused password would leave the dialog over the screen and no test would notice. So I also check ShadowDialog.getLatestDialog() right after that toast. The network attempt already relies on a dialog existing, which suggests that every login request shows one, so getLatestDialog should not be null at that point.

The third test proves that a matching saved password logs in and that a changed server password leaves no member id. It stops there. The wanted behaviour is that the failed start keeps the saved account, so that once the passwords match again the next start logs in as before. If a failed automatic login quietly cleared the account, a user whose login failed once would stay logged out on every later start. I add a third start with the server password set back to "123456" and expect Host.MEMBER1 again.

The biggest gap is the link between the two halves of the class. The mine-tab test asserts that BaseApplication.getUserAccount().getLoginPwd() is "123456" after a screen login. But nothing shows that this saved account is what WelcomeActivity uses later. The automatic-login test writes the account directly with setUserAccount, so it bypasses whatever the login screen saves. I add a test that logs in through the screens, sets only the not-first flag, and then starts the app twice. The first start runs with the server password changed and must end without a member id. The second runs with it restored and must end with Host.MEMBER1.

The changed-password start is what makes the new test meaningful. After the screen login, getUserInfoEntity().getId() is already Host.MEMBER1. A single start that merely left the id alone would pass a plain MEMBER1 check. The existing third test already shows that a start with a mismatching password ends with a null id even after an earlier success. So the null id in the middle step shows that the start really tried to log in. The MEMBER1 afterwards shows that it used the phone and password typed on the screen.

I considered writing the account through setUserAccount in the new test too, but that would only repeat the existing case. I also considered reading the saved phone back through a getter on UserInfoEntity. The only getters the class ever calls on these entities are getLoginPwd and getId, so I stay with those and let the start itself prove that the phone was saved.

Typing a phone and a password and tapping btn_login now happens in three places: the mine-tab test, the recovery at the end of the cart-tab test, and the new test. I fold the three calls into one small static helper next to startUp. The mine-tab test then reads the same as before with one call in place of three lines. The cart-tab test keeps its separate type and tap calls, because those intermediate taps with half-filled fields are the point of that test.

The existing mine-tab test uses an extra Host.settle after the tap, so that replies set off by the login's own reply arrive. I keep that pattern after each successful submit, because "登录成功" and the member id depend on that later reply having landed.

Constant.BASE_URL needs care. The recovery login must happen after the finally block has restored the stub server's address, and it does, because the new lines follow the existing assertFalse after the try/finally. A login with the right password against port 1 would fail. Against server.baseUrl it should behave exactly like the mine-tab login.

Here is the cart-tab flow as one example. Today the test ends with the latest dialog not showing after "127.0.0.1" appears in the toast, and the last state it observes is a live LoginActivity with no member id. With the new lines it continues: submit with "13800000000" and "123456", settle, and then expect the toast "登录成功", login.isFinishing() true, getId() equal to Host.MEMBER1 and getLoginPwd() equal to "123456".

For the automatic login, the server password goes to "changed", then back to "123456". Today the sequence stops after the second start with a null id. With the new lines a third start follows and must give MyAdvertActivity with Host.MEMBER1. The new screen-login test runs that same pair of starts in the order changed, then restored, and expects null and then Host.MEMBER1.

State carries over between tests in two places, the stub server and BaseApplication. setUp fetches the server through Host.server() for each test, and the existing third test already mutates member passwords freely, so that is probably reset between tests. BaseApplication's flags are also set within each test that needs them. The new test sets the not-first flag itself rather than relying on an earlier test. startUp stays untouched, because another test class calls it as LoginTest.startUp() and expects it to return MyAdvertActivity for a logged-in start.

The header comment describes what the class covers, so it must grow to mention three things: recovery on the cart-tab screen, automatic login with an account saved by the screens, and the new helper. The comment in the cart-tab test about the dialog stays true. The new assertions follow the class's own style: Chinese toast texts copied exactly, assertEquals(null, ...) rather than assertNull, and short comments explaining why each step proves what it claims.

@@ -1,10 +1,12 @@
 /*
  * Covers logging in through the real screens against the stub server. It tests login reached from
  * the mine tab, which then shows the member. It tests login reached from the cart tab, which
- * refuses empty fields, a wrong password and an unreachable server. It also tests the automatic
- * login that WelcomeActivity performs with the saved account on a later start. The startUp helper
- * runs that start: it starts WelcomeActivity, lets its delay pass and returns the activity it
- * leads to.
+ * refuses empty fields, a wrong password and an unreachable server, and which still accepts the
+ * right password afterwards. It also tests the automatic login that WelcomeActivity performs with
+ * the saved account on a later start, both for an account saved directly and for one saved by a
+ * login through the screens. The startUp helper runs that start: it starts WelcomeActivity, lets
+ * its delay pass and returns the activity it leads to. The submit helper fills in LoginActivity
+ * and taps its button.
  */
 package com.spring.spark.account;
 
@@ -51,9 +53,7 @@
         Activity login = Host.next();
         assertTrue(login instanceof LoginActivity);
 
-        Ui.type(login, R.id.edt_login_account, "13800000000");
-        Ui.type(login, R.id.edt_login_password, "123456");
-        Ui.tap(login, R.id.btn_login);
+        submit(login, "13800000000", "123456");
         // A second settle gives the replies triggered by the login's own reply time to arrive
         // before the mine tab is read.
         Host.settle();
@@ -84,6 +84,8 @@
         Ui.tap(login, R.id.btn_login);
         assertEquals("账号或密码错误", Ui.toast());
         assertFalse(login.isFinishing());
+        // A refused password is a finished request too, so its loading dialog is gone as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After the failed attempts the user info object exists but carries no id.
         assertEquals(null, BaseApplication.getUserInfoEntity().getId());
 
@@ -100,6 +102,15 @@
         }
         // Once the attempt fails, the loading dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Neither the refused password nor the lost connection leaves the screen stuck: with the
+        // server reachable again, the right password logs in from the same LoginActivity.
+        submit(login, "13800000000", "123456");
+        Host.settle();
+        assertEquals("登录成功", Ui.toast());
+        assertTrue(login.isFinishing());
+        assertEquals(Host.MEMBER1, BaseApplication.getUserInfoEntity().getId());
+        assertEquals("123456", BaseApplication.getUserAccount().getLoginPwd());
     }
 
     @Test
@@ -120,6 +131,38 @@
         server.db.member(Host.MEMBER1).loginPwd = "changed";
         assertTrue(startUp() instanceof MyAdvertActivity);
         assertEquals(null, BaseApplication.getUserInfoEntity().getId());
+
+        // The failed start keeps the saved account, so once the server's password is back the
+        // start after that logs in again.
+        server.db.member(Host.MEMBER1).loginPwd = "123456";
+        assertTrue(startUp() instanceof MyAdvertActivity);
+        assertEquals(Host.MEMBER1, BaseApplication.getUserInfoEntity().getId());
+    }
+
+    @Test
+    public void aLoginThroughTheScreensIsWhatTheNextStartLogsInWith() {
+        Activity main = Host.start(MainActivity.class);
+        Ui.tap(main, R.id.tab_mine);
+        Ui.tap(main, R.id.tv_mine_login);
+        Activity login = Host.next();
+        assertTrue(login instanceof LoginActivity);
+        submit(login, "13800000000", "123456");
+        Host.settle();
+        assertEquals("登录成功", Ui.toast());
+
+        // No account is saved directly here; only the not-first flag a later start would find.
+        BaseApplication.setIsFirst(false);
+
+        // A server password that no longer matches the typed one proves the start really logs in
+        // with the saved account: it reaches MyAdvertActivity without a member id.
+        server.db.member(Host.MEMBER1).loginPwd = "changed";
+        assertTrue(startUp() instanceof MyAdvertActivity);
+        assertEquals(null, BaseApplication.getUserInfoEntity().getId());
+
+        // Back on the typed password, the next start logs in as the member.
+        server.db.member(Host.MEMBER1).loginPwd = "123456";
+        assertTrue(startUp() instanceof MyAdvertActivity);
+        assertEquals(Host.MEMBER1, BaseApplication.getUserInfoEntity().getId());
     }
 
     /**
@@ -132,4 +175,11 @@
         Host.settle();
         return Host.next();
     }
+
+    /** Types the phone and the password into LoginActivity and taps its login button. */
+    static void submit(Activity login, String phone, String password) {
+        Ui.type(login, R.id.edt_login_account, phone);
+        Ui.type(login, R.id.edt_login_password, password);
+        Ui.tap(login, R.id.btn_login);
+    }
 }
